PerfTracer times only a fixed set of stages inside a call: adapter, middleware and ability. An ability that spends its time on several distinct steps, such as decoding and then writing, shows up as one block, so a slow call cannot be traced to the slow step. Abilities should be able to time steps under names of their own and have each finished step reported next to the existing stages, ordered by start. Names that are empty, clash with a built-in stage or contain a comma, equals sign or colon should be logged and ignored. Calls that time no extra steps must report exactly what they do today.

The tracer stamps the adapter, middleware and ability stages, and each stage has its own dedicated members: abilityFinish, for example, does nothing but write System.nanoTime() into abilityFinishTime. That suits boundaries that every call has, but it leaves no room for a step that exists in only one ability. Everything an ability does between its start and its finish collapses into a single duration.

The tracer is already within reach of the code that needs this, because IAbilityContext exposes it as `val tracer: PerfTracer`. Two public methods on the class are therefore enough, and no interface has to change. I want stageStart(name) and stageFinish(name), which mirror the existing start and finish pairs. A wrapper that takes a lambda would read nicely, but it would only time synchronous work, and an ability may well finish a step in a callback. Tags are no substitute either, since they hold plain strings and the ability would have to do its own clock arithmetic.

For storage I use a map from stage name to a pair of start and optional finish, both in nanoseconds. The upload probably runs on a different thread from the ability, which could still be stamping a late step at that moment, so iterating a plain mutable map would risk a ConcurrentModificationException. A ConcurrentHashMap avoids that, and the class is already used in this file. Each value is an immutable Pair that gets replaced as a whole, so the upload never sees a new start combined with an old finish. The map has no useful iteration order, so the upload sorts the finished stages by their start stamp.

Take an ability that calls stageStart("decode") when nanoTime reads 1,000,000,000 and stageFinish("decode") at 1,007,500,000. Today there is nowhere to put those two readings, and subStages holds the built-in entries only. With the new lines, subStages also gets an entry named "decode" whose duration comes from 7,500,000 ns, which is 7.5 ms provided nanosToMillis does no more than convert the unit. If a step "write" starts at 1,008,000,000 and never finishes, its second value stays null, mapNotNull drops it, and only "decode" is added.

Names need some care because they end up in the reported stages text, where a comma, an equals sign or a colon acts as a separator. A name such as "a,b" would make one entry look like two to whoever parses it. A custom stage called "total" or "adapter" would be just as confusing, because it would duplicate a built-in entry. I reject such names, along with the empty name, in stageStart and log them, rather than throwing: a mistake in measurement should not break the ability call itself. stageFinish needs no check of its own, because a rejected name never enters the map and finishing an unknown name does nothing.

Repeated use of one name also needs a definite meaning. The built-in stamps are simply overwritten by a later call, so I follow the same rule: a second stageStart replaces the earlier run and clears its finish, and a second stageFinish moves the end of the current run. Summing the runs would hide the gaps between them and make the reported start misleading. An ability that wants every iteration of a loop can give each one its own name.

One limit remains. The header comment says that without a trace id adapterFinish triggers the upload itself, so a step that ends after the upload has read the map is not reported. Delaying the upload for open steps could hold it back forever if a step is never finished, so I accept that and say in the method comment that the finish has to come before the upload. The header comment also needs to mention the named stages, since it lists what gets stamped.

Tests should pin down that a tracer with no named stages gets no additional entries, and that two finished stages come out in start order even if they finish in reverse. They should also check that an unfinished stage is left out, that restarting a name discards the earlier run, and that "total", "a,b" and the empty name leave the report unchanged.

@@ -1,6 +1,7 @@
 /*
- * Records timing for one ability call. It stamps the adapter, middleware and ability stages with
- * System.nanoTime and takes the call's overall start and finish times from a trace context or a
+ * Records timing for one ability call. It stamps the adapter, middleware and ability stages, and any
+ * stage named through stageStart and stageFinish, with System.nanoTime. It takes the call's overall
+ * start and finish times from a trace context or a
  * later batch. start fills the identity fields and parses that context; when it finds a trace id,
  * it puts the tracer in the shared cache so batchUpload can later claim it and supply the
  * end-to-end times. Without a trace id, adapterFinish triggers the upload itself. Every upload
@@ -123,6 +124,21 @@
                     )
                 )
             }
+
+            // Named stages follow the built-in ones in start order; unfinished ones are left out.
+            tracer.namedStages.entries
+                .mapNotNull { (name, stamps) ->
+                    stamps.second?.let { finishNanos -> Triple(name, stamps.first, finishNanos) }
+                }
+                .sortedBy { it.second }
+                .forEach { (name, startNanos, finishNanos) ->
+                    subStages.add(
+                        name to AbilityPerfLog(
+                            nanosToEpochMillis(startNanos),
+                            nanosToMillis(finishNanos - startNanos)
+                        )
+                    )
+                }
 
             // Kept in the companion across uploads and looked up again while it is empty or
             // "UNKNOWN", so device info injected later is still picked up.
@@ -200,6 +216,10 @@
 
     internal val tags = mutableMapOf<String, String>()
 
+    // Start and finish nanoTime by stage name; the finish is null while the stage is open.
+    // Concurrent because an upload may read it while an ability is still stamping.
+    private val namedStages = ConcurrentHashMap<String, Pair<Long, Long?>>()
+
     internal fun start(
         ability: String,
         api: String,
@@ -269,4 +289,27 @@
     fun abilityFinish() {
         abilityFinishTime = System.nanoTime()
     }
+
+    /**
+     * Opens a stage with a name of the ability's own; starting a name again discards its earlier
+     * run. Empty names, built-in stage names and names containing a separator of the "stages" text
+     * are logged and ignored.
+     */
+    fun stageStart(name: String) {
+        val builtIn = name in setOf("total", "adapter", "middleware", "ability")
+        if (name.isEmpty() || builtIn || name.any { it in ",=:" }) {
+            LoggingUtils.logE("Megability/Internal", "PerfTracer invalid stage name: $name")
+            return
+        }
+        namedStages[name] = Pair(System.nanoTime(), null)
+    }
+
+    /**
+     * Closes a stage opened by stageStart and does nothing for any other name. Only stages closed
+     * before the upload are reported.
+     */
+    fun stageFinish(name: String) {
+        val finishNanos = System.nanoTime()
+        namedStages[name]?.let { namedStages[name] = Pair(it.first, finishNanos) }
+    }
 }
